In the memory fill dialog, while the final address field holds text that is not a hex number (for instance while it is cleared to retype it), the untouched initial address field is also marked invalid. Only the field that is actually wrong should be flagged.

Each address field's allowed range depends on the other field. `checkChanges` parses both addresses, and if a parse fails it stores -1, which then serves as the bound for the other field. This works on one side only. An unparsable initial address makes the final address's lower bound -1, which merely loosens the check. An unparsable final address makes the initial address's upper bound -1, so `isValidIntTextField(initialAddressTextField, 0, finalAddress, 16)` checks against the empty range 0..-1. The initial field then gets an invalid colouring even though its own text is fine.

The fix is to let an unparsable field fall back to the limit that does not constrain its partner. A failed initial parse becomes 0, the lowest address. A failed final parse becomes `addressableMemory.getHighestAddress()`, the value `updateGui` already uses as the final field's default. Another option is to skip the cross-check whenever the partner fails to parse, but that needs extra branches around every validity call. Using the natural memory limits keeps the existing calls unchanged. The unparsable field itself still fails its own check, probably because `isValidIntTextField` parses the text, so it is still coloured as invalid.

`areChangesValid` uses the same -1 fallback. Its result cannot change, because any unparsable address already makes its own field invalid and the method returns false. I still give it the same fallback so the two validations stay identical and neither keeps the misleading sentinel. The comment about -1 becomes false and has to be rewritten.

For example, with 10 address bits the initial field shows "0" and the final field is cleared to "". Today the final address falls back to -1, the initial field is tested against 0..-1, and both fields are marked invalid. With the new fallback the initial field is tested against 0..3FF and passes, and only the empty final field is marked. A test should clear each address field in turn and check that only that field is flagged and that Apply stays disabled.

@@ -149,16 +149,16 @@
 		try {
 			initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
 		} catch (Exception e) {
-			// -1 marks an unparsable field and is then used as the bound for the other address
-			// field.
-			initialAddress = -1;
+			// An unparsable field is already invalid on its own; it falls back to the memory limit
+			// so that it does not narrow the range accepted by the other address field.
+			initialAddress = 0;
 		}
 
 		// determine whether final address field currently has a valid value
 		try {
 			finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
 		} catch (Exception e) {
-			finalAddress = -1;
+			finalAddress = addressableMemory.getHighestAddress();
 		}
 
 		// check validity
@@ -213,14 +213,14 @@
 		try {
 			initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
 		} catch (Exception e) {
-			initialAddress = -1;
+			initialAddress = 0;
 		}
 
 		// determine whether final address field currently has a valid value
 		try {
 			finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
 		} catch (Exception e) {
-			finalAddress = -1;
+			finalAddress = addressableMemory.getHighestAddress();
 		}
 
 		// check validity
